Each listener that links the chained animators carries more state than it needs. It gets both the first animator and the next one, although it only ever starts one of them. The last link gets a null for the next, and only an integer flag check keeps that null from being used. Two of its callbacks are empty. Please simplify this so that a link knows just the animator it has to start and whether it closes the loop. Timing, hand-over order, the single-animator case and the repeat notification must stay exactly as they are for callers.

The chain works by giving every animator a listener that starts another one at the right moment. A link in the middle starts its neighbour when its own animator turns around, in onAnimationRepeat, and the last link restarts the first animator in onAnimationEnd. That behaviour is sound. What is awkward is how the listener is told about it: three constructor arguments, of which any given instance uses only two.

The cause is that the wrapper stores candidates rather than a decision. A middle link holds mFistAnimator and never touches it, because onAnimationEnd does nothing unless mFlag equals SEQUENTIAL_END. The last link holds a null mValueAnimator and depends on the flag check in onAnimationRepeat not to dereference it. The loop has already worked out which position it is at, in fact twice, once with i + 1 < animators.length and again with i == animators.length - 1. These are complementary tests inside the loop, so one answer is enough.

I therefore settle the question in the loop. A boolean, closesLoop, says whether this is the last index, and nextAnimator becomes the first animator in that case and animators[i + 1] otherwise. The wrapper then receives one animator that is always meant to be started, plus the boolean. The int flag, whose 0 value needs a comment to explain it, goes away together with the SEQUENTIAL_END constant, which is private to the wrapper.

Take three animators A, B and C. Today the wrappers are built with (A, B, 0), (A, C, 0) and (A, null, 1). Under the new lines they are built with (B, false), (C, false) and (A, true). When A repeats, B starts in both versions. When C repeats, nothing starts in either, and when C ends, A starts and the shared listener is told. With a single animator A, the present arguments are (A, null, 1) and the new ones are (A, true), so it still restarts itself at its end and stays idle at its turning point.

The boolean cannot be dropped as well, tempting as that is once there is only one target. The last animator also fires a repeat event, since the repeat count is 1, and its target is now a real animator instead of null. Without the check, A would be started at C's turning point and again at C's end. So the condition in onAnimationRepeat matters just as much as before, but for a different reason, and its comment has to say so. The sentence at the top of the file about what each wrapper holds also stops being true and needs rewording.

I considered two separate listener classes, one for middle links and one for the closing link, which would remove the boolean entirely. For two short callbacks that seems like more structure than it saves, and it would split the hand-over rule across two places. Computing the target with a modulo on the index would also work, but the last position has to be known anyway for the boolean, so a conditional reads more plainly.

The empty onAnimationStart and onAnimationCancel bodies exist only because the wrapper implements the full Animator.AnimatorListener interface. The animation library already used here supplies AnimatorListenerAdapter, whose callbacks are all empty, so extending it leaves just the two methods that do something. It needs one import. The wrapper is still an Animator.AnimatorListener, so addListener accepts it as before.

Nothing changes for users of the class. The home fragment passes three animators to sequentialAnimators and registers an OnSequentialRepeatListener, and both calls compile and behave as they do now. The wrapper's constructor does change shape, but it is package-private and probably built only in this loop; a quick search of the package should confirm that. A test should pin down that a middle link starts its neighbour on repeat and nothing on end, that the last link starts nothing on repeat, and that on its end the first animator starts before onSequentialRepeat is called. The single-animator chain deserves its own case.

@@ -2,13 +2,14 @@
  * Chains ValueAnimators so each one plays forward and back, the next starts when the previous one
  * turns around, and the end of the last one restarts the first, which gives an endless loop.
  * sequentialAnimators configures the animators and attaches an AnimatorListenerWrapper to each
- * one. Each wrapper holds the first and next animators and reacts to repeat and end events. One
+ * one. Each wrapper holds the animator it has to start and whether it closes the loop. One
  * static listener, shared by every chain, is told each time the loop wraps around. The caller must
  * start the first animator itself.
  */
 package com.dalrania.kaibei.utils;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -44,20 +45,13 @@
             // onAnimationRepeat fires once per run, at the turning point.
             animator.setRepeatCount(1);
 
-            ValueAnimator nextAnimator = null;
-            if (i + 1 < animators.length){
-                nextAnimator = animators[i + 1];
-            }
-
-            // 0 marks a link that hands over to nextAnimator. Only the last index gets
-            // SEQUENTIAL_END, so a single animator restarts itself.
-            int flag = 0;
-            if (i == animators.length - 1)
-                flag = AnimatorListenerWrapper.SEQUENTIAL_END;
+            // The last animator hands over to the first, so a single animator restarts itself.
+            boolean closesLoop = i == animators.length - 1;
+            ValueAnimator nextAnimator = closesLoop ? fistAnimator : animators[i + 1];
 
             // Listeners accumulate, so calling this again on the same animators adds a second
             // wrapper, and each hand-over then calls start twice.
-            animator.addListener(new AnimatorListenerWrapper(fistAnimator, nextAnimator, flag));
+            animator.addListener(new AnimatorListenerWrapper(nextAnimator, closesLoop));
         }
     }
 
@@ -69,30 +63,22 @@
         void onSequentialRepeat();
     }
 
-    static class AnimatorListenerWrapper implements Animator.AnimatorListener{
+    static class AnimatorListenerWrapper extends AnimatorListenerAdapter{
 
-        private static final int SEQUENTIAL_END = 1;
         private final ValueAnimator mValueAnimator;
-        private final ValueAnimator mFistAnimator;
-        private final int mFlag;
+        private final boolean mClosesLoop;
 
-        public AnimatorListenerWrapper(ValueAnimator fistAnimator, ValueAnimator valueAnimator, int flag){
+        public AnimatorListenerWrapper(ValueAnimator valueAnimator, boolean closesLoop){
             mValueAnimator = valueAnimator;
-            mFistAnimator = fistAnimator;
-            mFlag = flag;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
+            mClosesLoop = closesLoop;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Only the end of the last animator closes the loop by restarting the first, then it
             // notifies the shared listener if one is set.
-            if (mFlag == SEQUENTIAL_END){
-                mFistAnimator.start();
+            if (mClosesLoop){
+                mValueAnimator.start();
 
                 if (mListener != null)
                     mListener.onSequentialRepeat();
@@ -101,15 +87,9 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
         public void onAnimationRepeat(Animator animation) {
-            // The last animator's nextAnimator is null, so this flag check is what keeps it from
-            // being started here.
-            if (mFlag != SEQUENTIAL_END)
+            // The last animator must not restart the first until it has played back to its end.
+            if (!mClosesLoop)
                 mValueAnimator.start();
         }
     }
